The investor list keeps collect marks by row position, and nothing outside the adapter can see them. When the screen replaces the list through `update`, the marks stay on the old positions. A collected investor that moves loses its mark, and whoever takes its old row looks collected. The hosting screen also cannot find out which investors are collected, cannot restore them later, and is not told when the user toggles one.

Wanted: collect marks belong to the investor, not the row. The screen should be able to read the marks, set them, and hear about each toggle.

Right now the adapter holds a `Set<Integer>` named `collected`. It contains the positions of rows the user has tapped "收藏" on. Each bind in `getView` checks `collected.contains(position)` and sets the label text and tag from it. The click handler on `tv_collect` reads the tag back, then adds or removes `position` and flips the label. The comment on `update` says it plainly: the list is swapped, the set is left alone, and the marks stay on the same positions.

That is the root of the problem. A position only identifies an investor for as long as the list does not change. The activity builds the adapter and later calls `myAdapter.update(list)`, so refreshing the list is an expected path, not a corner case.

Take a concrete case. The list is [A, B, C] and the user collects A, so `collected` holds {0}. The screen then calls `update` with [X, A, B]. Under the present lines, row 0 shows X as "已收藏" and row 1 shows A as plain "收藏". Under the new lines, `collected` holds {"A"}. Row 0 binds X and finds it absent, so it shows "收藏". Row 1 binds A and shows "已收藏". If a later refresh drops A and a still later one brings it back, A comes back marked, because nothing prunes the set.

The adapter only knows each row as the string from `list.get(position)`. That string is therefore the natural key, and I switch the set to `Set<String>`. The other way the code suggests is to keep positions and remap them inside `update` by comparing the old and new lists. That needs a diff, and it breaks whenever the caller mutates the same list object it passed in. Keying by name needs no bookkeeping in `update` at all. The method body stays exactly as it is; only its comment changes to say the marks follow names.

The second half of the need is visibility. Today the host cannot ask which investors are collected, so it can neither save that choice nor restore it across a screen restart. I add three public methods. `getCollected` returns a fresh `ArrayList` copy, so callers cannot reach into the adapter's set. `setCollected` clears the set, copies in a given collection and calls `notifyDataSetChanged`; a null argument simply clears every mark. `isCollected(position)` answers for a single row. I also add a small nested `OnCollectChangeListener` with a setter. The click handler calls `onCollectChanged(position, name, collected)` after it has updated the set and the label, and only when a listener is set. Both new methods need `ArrayList` and `Collection`, so those go into the imports next to `HashSet`.

In `getView` I read the name once into a final local, `name`, and use it for the text and for both `contains` checks. The click listener then captures it next to `position`. The handler keeps its tag logic: "0" still means not collected, anything else means collected, and each bind still writes the tag from the kept state. So the comment above it stays true. Only the value put into or taken out of the set changes from `position` to `name`. A boolean captures which branch ran so the listener gets the new state.

There is one edge case the name key brings. If the list contains the same string twice, both rows share one mark. Toggling one updates its own label at once, but the other visible row only shows the change on its next bind. Duplicate investor names look unlikely here, and treating them as the same investor is arguably right, so I accept this rather than force a full redraw on every tap. Null entries in the list still work, since `HashSet` accepts a null element.

The other edge case is the listener reference. It is held strongly by the adapter. The activity passes itself as `ac` already, so holding a listener that is probably the activity adds no new lifetime concern. Passing null to the setter turns notifications off again.

Some things stay as they were. `getCount` still treats a null list as empty. The constructor signature does not change, and `update(List<String>)` keeps its name and parameter, so the activity's construction and its `update` call still compile unchanged. The only behaviour the activity will notice is the intended one: after `update`, marks sit on the same investors instead of the same rows. The row tap and the group-chat tap still only show their toasts.

The header comment at the top of the class says collect state is keyed by row position, which will no longer be true. I reword it to say the set is keyed by investor name and that toggles are reported to an optional listener. The `update` comment is rewritten the same way. The field comment changes from "Positions of the rows" to names.

A test should pin down the example above. Build with [A, B, C], toggle row 0, then call `update([X, A, B])`. `isCollected(0)` must then be false, `isCollected(1)` must be true, and `getCollected()` must equal [A]. A second case: `setCollected([B])` followed by a bind shows "已收藏" on B's row only. `setCollected(null)` leaves `getCollected()` empty. A third case: with a listener set, one tap on an uncollected row delivers `(position, name, true)` and a second tap delivers `(position, name, false)`. `getCollected()` must also come back as a copy, so clearing it does not change what the rows show.

@@ -2,9 +2,10 @@
  * Binds a list of names to rows of an investor layout, showing each name and a collect toggle
  * whose state survives view recycling. getView inflates a row once, caches its child views in a
  * ViewHolder stored as the view's tag, and then rebinds text and click handlers on every call.
- * Collect state lives in the collected set, keyed by row position. Each bind copies that state
- * into the label's text and tag so the click handler can read it back. Row taps and group-chat
- * taps only show a toast.
+ * Collect state lives in the collected set, keyed by investor name, so a mark follows its
+ * investor when the list is replaced. Each bind copies that state into the label's text and tag
+ * so the click handler can read it back. Toggles are reported to an optional listener, and the
+ * host can read or restore the marks. Row taps and group-chat taps only show a toast.
  */
 package com.elralio.yidongjinrong.main.adapter;
 
@@ -21,6 +22,8 @@
 import com.elralio.yidongjinrong.R;
 import com.elralio.yidongjinrong.common.utils.MyToast;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +35,10 @@
 	private Context context;
 	private List<String> list;
 	private Activity ac;
-	// Positions of the rows marked as collected.
-	private Set<Integer> collected = new HashSet<Integer>();
+	// Names of the investors marked as collected.
+	private Set<String> collected = new HashSet<String>();
+	// Told whenever the user toggles a row's collect label; may be null.
+	private OnCollectChangeListener collectListener;
 
 	public AngelInvestorAdapter(Context context, List<String> list,Activity ac) {
 		this.context = context;
@@ -42,12 +47,46 @@
 	}
 
 	/**
-	 * Replaces the whole list and redraws. The collected set is left as is, so marks stay on the
-	 * same positions.
+	 * Replaces the whole list and redraws. The collected set is kept by name, so an investor that
+	 * is still in the new list keeps its mark wherever it moves, and a name that leaves and later
+	 * returns comes back marked.
 	 */
 	public void update(List<String> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the names currently marked as collected, as a copy the caller may change freely.
+	 */
+	public List<String> getCollected() {
+		return new ArrayList<String>(collected);
+	}
+
+	/**
+	 * Replaces the collected marks with the given names and redraws. A null collection clears
+	 * every mark.
+	 */
+	public void setCollected(Collection<String> names) {
+		collected.clear();
+		if (names != null) {
+			collected.addAll(names);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the investor at the given position is marked as collected.
+	 */
+	public boolean isCollected(int position) {
+		return collected.contains(list.get(position));
+	}
+
+	/**
+	 * Sets the listener told about each collect toggle. Pass null to stop the notifications.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.collectListener = listener;
 	}
 
 	@Override
@@ -90,10 +129,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_investor_name.setText(list.get(position));
+		final String name = list.get(position);
+		holder.tv_investor_name.setText(name);
 		// A recycled label shows this row's collect state, not the previous row's.
-		holder.tv_collect.setText(collected.contains(position) ? "已收藏" : "收藏");
-		holder.tv_collect.setTag(collected.contains(position) ? "1" : "0");
+		holder.tv_collect.setText(collected.contains(name) ? "已收藏" : "收藏");
+		holder.tv_collect.setTag(collected.contains(name) ? "1" : "0");
 		// Listeners are set on every bind and replace the ones from the row's previous position,
 		// so each click acts on the current position.
 		holder.main_content.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +151,20 @@
 				// The label's tag holds the collect state: "0" means not collected, and any other
 				// value counts as collected. Each bind sets the tag from the row's kept state.
 				String tag=holder.tv_collect.getTag().toString();
+				boolean nowCollected;
 				if("0".equals(tag)){
-					collected.add(position);
+					collected.add(name);
 					holder.tv_collect.setText("已收藏");
 					holder.tv_collect.setTag("1");
+					nowCollected = true;
 				}else{
-					collected.remove(position);
+					collected.remove(name);
 					holder.tv_collect.setText("收藏");
 					holder.tv_collect.setTag("0");
+					nowCollected = false;
+				}
+				if (collectListener != null) {
+					collectListener.onCollectChanged(position, name, nowCollected);
 				}
 			}
 		});
@@ -134,6 +180,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Notified after the user toggles a row's collect label.
+	 */
+	public interface OnCollectChangeListener {
+		void onCollectChanged(int position, String name, boolean collected);
+	}
+
 	class ViewHolder {
 		public ImageView img_investor_head_portrait; // 巴菲特头像
 		public TextView tv_investor_name; // 巴菲特名字
